Setting an upload's progress is harder to follow than it should be. One method compares old and new values, limits the number to its range, decides whether the upload has just started or just finished, and assembles the document details for the closing log event. Several of its conditions re-check things already settled a few lines earlier, and the test for completion is written out in more than one place. Please simplify this so each rule is stated once and is easy to read. Broadcasts, their order, the stored and reported progress, and the log events must all stay exactly as they are.

The progress setter does four jobs in one body. It returns early when nothing changes, limits ordinary numbers to the 0..1 range, works out whether the task is leaving the waiting state or entering completion, and builds the map of document details for the closing log event. Each job is small, but they are interleaved, and the conditions overlap enough that I have to re-derive which combinations are really possible every time I read it.

The first overlap is the early return. It spells out by hand that both values are null, or that the new one is non-null and equal to the old one. That is precisely what Objects.equals does: two nulls match, a single null does not, and otherwise Double.equals decides. Using it needs one import and leaves a single short condition. I keep the check ahead of the clamping, because moving it would alter results. With 1.0 stored and 1.5 passed in, the values differ, so today 1.5 becomes 1.0 and CHANGED goes out again. Comparing after clamping would silence that broadcast, which is a behaviour change nobody is asking for.

The second overlap follows from that return. The STARTED condition asks for an old value of null and a new value that is not null. Once the early return is passed, an old null already implies a non-null new value, since two nulls would have left the method. So it is enough to remember whether the task was waiting before the assignment. I record that as a boolean rather than keeping the old Double, because after this simplification nothing else needs the old value.

The FINISHED condition is redundant in the same way. It requires that the old progress is not PROGRESS_COMPLETED and the new one is. If the old value were the completion constant and the same constant came in again, equality would have ended the call. Clamping cannot produce the sentinel either, as it only ever substitutes 1.0 or 0.0. Asking isCompleted() after the assignment is therefore sufficient, and getProgress can ask the same question instead of repeating the comparison. The comment above the early return should state this reliance, because that return now carries more weight than merely avoiding repeats.

For the range limiting I want a small private static helper that takes a Double and returns the value to store. Null and the two sentinels leave first, untouched; after that the upper and lower bounds can be tested without the extra exclusions that each branch carries today. The rule about sentinels is then stated once, next to the bounds it qualifies, and the explanation about callers passing the constants themselves moves with it.

Math.min and Math.max would be shorter there, but I decide against them. They would unbox and rebox every ordinary value, so the stored object would no longer be the one the caller passed. This code already compares Doubles by reference, and other code may probably do likewise with the public constants. They would also turn negative zero into positive zero, whereas the present comparison lets it through. Two plain comparisons that otherwise return the argument avoid both differences.

For the same reason I keep the reference comparisons against the sentinels instead of switching to equals. A separately boxed Double holding the completion number is currently treated as an ordinary large value and becomes 1.0 when the stored progress is something else. Accepting it as completion might be sensible, but it would send FINISHED where today it does not, so it belongs to a separate decision. The helper's comment should say plainly that matching is by reference.

The document details deserve their own private method as well. It returns null when no DocNode is set, and otherwise a fresh map filled by LogParams.addDocumentDetailParam. The completion branch then reads as two steps: send FINISHED, then end the log action with trackId and whatever details exist. The null result matters, because onActionEnd receives null today in that case and not an empty map.

Two traces confirm the equivalence. A waiting task given 1.5 currently stores 1.0, sends STARTED, opens the log action and sends CHANGED; afterwards the helper returns 1.0, the waiting flag is true, and the same events follow in the same order. A task at 0.95 given PROGRESS_COMPLETED currently keeps the sentinel, sends CHANGED, then FINISHED, and ends the log action; afterwards the sentinel passes through the helper and isCompleted() is true, so the outcome matches, with getProgress reporting 1.0.

Tests should pin the ordered broadcasts for null to a number, a number to completion, and null straight to completion, where all three actions appear. They should also cover completion repeated, which sends nothing, a return to null, which sends only CHANGED, and 1.5 over a stored 1.0, which still sends CHANGED. DocUploadManager passes a computed percentage into setProgress, so -0.2 becoming 0.0 is worth a case too. No signature visible to callers changes.

@@ -20,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 public class UploadingTask extends BaseUpAndDownBean {
@@ -83,46 +84,31 @@
 	    	return null;
 	    if(_progress == PROGRESS_START)
 	    	return 0.0;
-	    if(_progress == PROGRESS_COMPLETED)
+	    if(isCompleted())
 	    	return 1.0;
 	    return _progress;
 	}
 	public void setProgress(Double progress){
 		// Unchanged progress (both null, or equal values) returns early, so no broadcast or log
-		// event is repeated.
-		if(progress == null && _progress == null
-		|| progress != null && progress.equals(_progress))
+		// event is repeated. Past this point a waiting task always starts, and a task that is
+		// completed has only just become so.
+		if(Objects.equals(progress, _progress))
 			return;
-		if(progress != null) {
-			// Clamps ordinary values into 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. These
-			// checks compare with != against the constants, so callers pass PROGRESS_START or
-			// PROGRESS_COMPLETED themselves to keep a sentinel.
-			if(progress > 1.0 && progress != PROGRESS_COMPLETED)
-				progress = 1.0;
-			else if(progress < 0 && progress != PROGRESS_START)
-				progress = 0.0;
-		}
-		Double oldProgress = _progress;
-		_progress = progress;
+		boolean wasWaiting = _progress == null;
+		_progress = clampProgress(progress);
         // Leaving the waiting state sends STARTED before CHANGED and opens the log action whose
         // trackId is used to close it at completion.
-        if (oldProgress == null && progress != null) {
+        if (wasWaiting) {
             sendBroadcast(BROADCAST_UPLOADING_TASK_STARTED);
             trackId = Logger.instance().onActionStart("performance",
                     "Upload document", LogType.UserAction,
                     null, null);
         }
         sendBroadcast(BROADCAST_UPLOADING_TASK_CHANGED);
-        // FINISHED fires once, on the transition into completion and after CHANGED; document
-        // details are added to the log only when a DocNode was set.
-        if (oldProgress != PROGRESS_COMPLETED && _progress == PROGRESS_COMPLETED) {
+        // FINISHED fires once, on the transition into completion and after CHANGED.
+        if (isCompleted()) {
             sendBroadcast(BROADCAST_UPLOADING_TASK_FINISHED);
-            HashMap<String, Object> custom = null;
-			if(getDocuments() != null){
-				custom = new HashMap<>();
-				LogParams.addDocumentDetailParam(this.getDocuments(), custom);
-			}
-            Logger.instance().onActionEnd(trackId, custom, null);
+            Logger.instance().onActionEnd(trackId, documentLogParams(), null);
         }
 	}
 	public boolean isWaiting(){
@@ -133,6 +119,31 @@
 	}
 	public boolean isCompleted(){
 		return _progress == PROGRESS_COMPLETED;
+	}
+
+	/**
+	 * Clamps ordinary values into 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Null and the
+	 * sentinels pass through. Sentinels are matched by reference, so callers pass PROGRESS_START
+	 * or PROGRESS_COMPLETED themselves to keep one.
+	 */
+	private static Double clampProgress(Double progress){
+		if(progress == null || progress == PROGRESS_START || progress == PROGRESS_COMPLETED)
+			return progress;
+		if(progress > 1.0)
+			return 1.0;
+		if(progress < 0)
+			return 0.0;
+		return progress;
+	}
+	/**
+	 * Document details for the closing log event, or null when no DocNode was set.
+	 */
+	private HashMap<String, Object> documentLogParams(){
+		if(getDocuments() == null)
+			return null;
+		HashMap<String, Object> custom = new HashMap<>();
+		LogParams.addDocumentDetailParam(getDocuments(), custom);
+		return custom;
 	}
 
     /**
